Choosing Properties for a printer freezes the whole main window until the printer check finishes. That check runs the system ping command and waits for it with no limit, on the same thread that paints and handles input. If ping is slow, or never exits, the application hangs and cannot be used.

The check should run without blocking the interface. It should give up after a bounded wait and report that printer as not responding. While a check is under way, the action should not start a second one. Every other outcome should stay as it is today: the same error dialog and the same properties dialog.

Today actionPerformed does everything inline. It reads the selected row and builds the command array with /usr/sbin/ping and the printer name. It starts the process and calls proc.waitFor() with no timeout. A nonzero exit value shows the connection error dialog and returns. Any exception from exec or waitFor is swallowed, and the properties dialog opens anyway. After that it reuses or replaces fdl.prtProps, calls fdl.setBusy(true), and starts the TabbedPropertiesDialog thread.

The cause of the freeze is plain. An action listener runs on the Swing event thread, and waitFor() parks that thread until ping exits. No repaints happen during that time, and no input is handled. The busy indicator is not even set until after the check, so the user gets no feedback either. A ping that never terminates leaves the application hung for good. Whether that can happen probably depends on the platform's ping, but nothing in the code guards against it.

I will split the method into three parts. actionPerformed keeps the row lookup. It then disables the action with setEnabled(false), which AbstractAction already provides, and calls fdl.setBusy(true) right away. Then it starts a daemon thread. That thread runs a new checkPrinter(printerName) and passes the result back to the event thread with SwingUtilities.invokeLater. On the event thread the action is enabled again. A not-responding result shows the same error dialog as today. Any other result calls openDialog(printerName), which holds the existing prtProps reuse-or-replace logic and the dialog start, moved unchanged.

checkPrinter has to tell apart three outcomes, so it returns one of three int constants: PRINTER_RESPONDING, PRINTER_NOT_RESPONDING and PRINTER_CHECK_FAILED. It does not return a boolean. The third outcome keeps today's lenient rule: if exec or the wait throws, the dialog still opens. A boolean would have to fold that case into one of the other two and change behaviour.

For the bounded wait, I poll proc.exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls I sleep PING_POLL_INTERVAL (250 ms) until a deadline PING_TIMEOUT (30000 ms) away. Process.waitFor(long, TimeUnit) would be shorter. The file is written in an old style, though, and polling uses only calls that every Java version has. Once the deadline passes, the process is destroyed and the printer counts as not responding. The check exists to confirm that the printer answers, and no answer within the bound means it did not. Thirty seconds is probably well above what ping normally needs to give up on its own, so a slow but terminating ping still decides the result as before.

I considered keeping the check on the event thread and only adding the timeout. That still freezes the window for up to the full bound, so it fixes only half the problem. I also considered launching the dialog from the worker thread. The existing comment says getPrinterProperties is called on the current thread while the dialog's run() uses its own thread. Today "current" is the event thread, and invokeLater keeps it that way, so openDialog behaves exactly as it does now.

fdl.setBusy(true) moves to the start of the action, so openDialog no longer calls it. When the printer does not respond, the code calls fdl.setBusy(false) before the error dialog. Otherwise the frame would stay busy with no dialog open to clear it. In the two paths that open the dialog, busy is set just as before, only earlier. I assume the dialog clears it later, as it probably does now.

Disabling the action matters now that the event thread is free. Without it, a second click during the check would start a second ping and could later open two dialogs that share fdl.prtProps. Re-enabling happens on the event thread before either branch runs, so a failed check leaves the menu item usable. printerName becomes final so the anonymous Runnables can capture it. The single-argument command array and its comment move into checkPrinter unchanged.

Three examples show the effect. First, a printer answers and ping exits with 0. Before, the window blocks for the length of the ping and then the dialog opens. Now the window stays live with the frame busy, and the result is PRINTER_RESPONDING, so openDialog runs with the same outcome. Second, ping never exits. Before, the application hangs forever. Now, after 30000 ms the process is destroyed, the result is PRINTER_NOT_RESPONDING, busy is cleared, and the dialog reads "<printer> <name> is not responding." followed by the retry hint. Third, /usr/sbin/ping is missing and exec throws. Before, the dialog opened anyway. Now PRINTER_CHECK_FAILED leads to openDialog, which is the same result.

The file header comment says the action first checks ping and then opens the dialog. It needs updating to say the check runs off the event thread with a bounded wait. The inline comment about a nonzero status moves next to the new branch and is reworded, since the aborting case is now "not responding" rather than just a nonzero exit.

Tests should pin down a few behaviours. A zero exit gives the dialog. A nonzero exit gives the error dialog and clears busy. A command that outlives PING_TIMEOUT is destroyed and reported as not responding, not left running. An exec failure still opens the dialog. The action is disabled during the check and enabled again afterwards in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the action that opens the properties dialog for the printer selected in the main frame's
- * printer table. It first checks that the printer answers the system ping command, then reuses or
- * replaces the frame's shared PrinterProperties. Finally it starts a TabbedPropertiesDialog on its
- * own thread before asking it for the printer properties.
+ * printer table. It first checks, on a background thread and with a bounded wait, that the printer
+ * answers the system ping command. Back on the event thread it then reuses or replaces the frame's
+ * shared PrinterProperties. Finally it starts a TabbedPropertiesDialog on its own thread before
+ * asking it for the printer properties.
  */
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
@@ -10,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class PropertiesActionListener extends AbstractAction {
 
@@ -18,6 +20,17 @@
     FontDownloaderMainFrame fdl;
 
     ResourceBundle bundle;
+
+    /** Longest time, in milliseconds, to wait for the ping command before giving up on the printer. */
+    static final long PING_TIMEOUT = 30000;
+
+    /** How often, in milliseconds, the ping command is polled for its exit status. */
+    static final long PING_POLL_INTERVAL = 250;
+
+    /** Results of checkPrinter. */
+    static final int PRINTER_RESPONDING = 0;
+    static final int PRINTER_NOT_RESPONDING = 1;
+    static final int PRINTER_CHECK_FAILED = 2;
 
     /**
      * Same lazy bundle lookup as PrinterProperties.getMessage, but per instance: a missing bundle
@@ -55,23 +68,41 @@
 	if (row == -1 )
 	    return;
 
-	String printerName =(String)(fdl.prtList.prtTable.getValueAt(row,0));
-	// pass the printer name as a single argument so it cannot add options
-	String[] cmd = {"/usr/sbin/ping", printerName};
-	try {
-	    Process proc = Runtime.getRuntime().exec(cmd);
-     	    int val = proc.waitFor();
-	    // A nonzero ping exit status aborts with an error dialog; if starting or waiting on ping
-	    // throws, the exception is ignored and the dialog opens anyway.
-	    if ( val != 0 ) {
-     		String errMsg = getMessage("fontdownloadermainframe.printer") + " " +printerName+" is not responding.\n";
-		errMsg += getMessage("fontdownloadermainframe.please_check_the_connections_and_try_again");
-		JOptionPane.showMessageDialog(fdl, errMsg, getMessage("fontdownloadermainframe.connection_error"), JOptionPane.ERROR_MESSAGE);
-        	return;
+	final String printerName =(String)(fdl.prtList.prtTable.getValueAt(row,0));
+
+	// The ping check can take a long time, so it runs on its own thread. The action stays disabled
+	// and the frame busy until it finishes, and the dialog is then opened on the event thread.
+	setEnabled(false);
+	fdl.setBusy(true);
+	Thread checker = new Thread(new Runnable() {
+	    public void run() {
+		final int status = checkPrinter(printerName);
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			setEnabled(true);
+			// A printer that does not answer aborts with an error dialog; if starting or
+			// waiting on ping failed, the dialog opens anyway.
+			if ( status == PRINTER_NOT_RESPONDING ) {
+			    fdl.setBusy(false);
+			    String errMsg = getMessage("fontdownloadermainframe.printer") + " " +printerName+" is not responding.\n";
+			    errMsg += getMessage("fontdownloadermainframe.please_check_the_connections_and_try_again");
+			    JOptionPane.showMessageDialog(fdl, errMsg, getMessage("fontdownloadermainframe.connection_error"), JOptionPane.ERROR_MESSAGE);
+			    return;
+			}
+			openDialog(printerName);
+		    }
+		});
 	    }
-	} catch (Exception exp) {
-	}
+	});
+	checker.setDaemon(true);
+	checker.start();
+    }
 
+    /**
+     * Reuses or replaces the shared PrinterProperties and starts the dialog. Called on the event
+     * thread once the printer has been checked.
+     */
+    void openDialog(String printerName) {
 	// fdl.prtProps is shared with the main frame. Choosing the same printer again keeps it, along
 	// with its parsed properties and password; choosing a different printer closes it and replaces
 	// it.
@@ -85,7 +116,6 @@
 	    }
 	}
 
-	fdl.setBusy(true);
 	userProps = new TabbedPropertiesDialog(fdl, fdl.prtProps);
 	userProps.setTitle(printerName);
         Thread t = new Thread(userProps);
@@ -95,4 +125,37 @@
         t.start();
         userProps.getPrinterProperties();
      }
+
+    /**
+     * Runs the system ping command against the printer and waits at most PING_TIMEOUT milliseconds
+     * for it to finish. A ping still running at that point is stopped, and the printer counts as not
+     * responding. Returns PRINTER_CHECK_FAILED if the command could not be started or waited on.
+     */
+    int checkPrinter(String printerName) {
+	// pass the printer name as a single argument so it cannot add options
+	String[] cmd = {"/usr/sbin/ping", printerName};
+	Process proc;
+	try {
+	    proc = Runtime.getRuntime().exec(cmd);
+	} catch (Exception exp) {
+	    return PRINTER_CHECK_FAILED;
+	}
+	long deadline = System.currentTimeMillis() + PING_TIMEOUT;
+	try {
+	    while (true) {
+		try {
+		    return proc.exitValue() == 0 ? PRINTER_RESPONDING : PRINTER_NOT_RESPONDING;
+		} catch (IllegalThreadStateException stillRunning) {
+		}
+		if (System.currentTimeMillis() >= deadline) {
+		    proc.destroy();
+		    return PRINTER_NOT_RESPONDING;
+		}
+		Thread.sleep(PING_POLL_INTERVAL);
+	    }
+	} catch (Exception exp) {
+	    proc.destroy();
+	    return PRINTER_CHECK_FAILED;
+	}
+    }
 }
